The home page notification handler assumes every server payload is well formed. If a circle-removal payload is missing, of the wrong kind, or has a member with no status, or if a friend-request payload is of an unexpected kind, handling throws. The handler is the subscriber of the notification stream, so one bad message probably ends delivery of every later notification for the activity. Malformed notifications should be dropped quietly, well-formed ones should be handled exactly as today, and the current user's removal from a circle should still be detected whenever the payload allows it.

Today `call` casts its argument straight to `Notify`, and `handleNotify` does all the work inline in the switch. For `C_M_DELETE` it casts `notify.getTypedValue()` to `CircleResult`, reads `getCid()` and `getResults()`, and for every key calls `statusMap.get(member).equals("success")` before comparing the member with the user id by subtraction. For `CT_ADD` it shows the red dot, casts the payload to `RequestInfo`, checks it and its provider for null, and subtracts the user id from the provider.

Every one of those steps can throw on an odd payload. A null typed value gives a NullPointerException at `result.getCid()`. A payload of another class gives a ClassCastException. A null results map fails at `keySet()`. A member whose status is null fails at `.equals`. In the friend-request branch a payload of another class fails at the cast. The handler is passed to `subscribe` on the activity's notification observable as a plain action, so an exception here probably has no error handler to land in and ends the subscription. After one malformed message the activity would stop hearing about circle changes and friend requests altogether. That is the real cost, far more than the single lost message.

I want each type's handling in its own method, with one rule: a payload that is not what the type promises is dropped without throwing. For removals that means an instanceof check on the typed value, skipping the member scan when the map is missing, and reading each status with `"success".equals(...)` so a null status counts as not removed. For friend requests it means an instanceof check in place of the bare cast. The red dot stays first, as today, so a `CT_ADD` still lights it whatever the payload. `call` gets an instanceof check too, so a stray null or foreign object on the stream is ignored.

I considered wrapping the whole switch in a try/catch. That would keep the stream alive, but it would also swallow real faults inside `handleCircleDeleted` or `pushNotify` and hide them. Checking the payload shape covers exactly the failures that come from the server data and leaves the activity's and the session's own behaviour alone. I also pull the id comparison into one helper used by both branches. It keeps the numeric subtraction, whose reason the present comment gives, and it answers false when either id is null instead of throwing on unboxing.

What gets forwarded needs care. Today a removal notify reaches `pushNotify` only if the whole scan survived, so the session only ever sees removals whose payload is a `CircleResult`. I keep that: a removal whose payload is not a `CircleResult` is dropped and not forwarded. One whose map is missing, or whose statuses are partly null, is still forwarded, because the session probably reads the payload in its own way and the notify is real. Member additions and joins are untouched. The order stays the same too: the activity hears about the deleted circle before the session gets the notify.

Two examples. Suppose a `C_M_DELETE` arrives with a null typed value. Today that is a NullPointerException at `getCid()` and probably the end of the subscription. Afterwards it is dropped, nothing is forwarded, and the next notify is handled normally. Suppose the current user id is 7 and the map holds 5 mapped to null and 7 mapped to "success". Today, if 5 comes first in iteration, `.equals` throws before 7 is ever checked. Afterwards 5 is skipped, 7 matches, `handleCircleDeleted(cid)` is called, and the notify is pushed to the session.

A test should pin down that a well-formed removal naming the current user with "success" calls `handleCircleDeleted` once and pushes the notify. It should check that a "fail" status or another member's id only pushes. It should check that a null or foreign payload neither throws nor pushes, and that a null status is treated as not removed. For `CT_ADD` it should show that a foreign payload lights the red dot without throwing or raising a notification, and that a matching provider still raises one. Non-`Notify` arguments to `call` must be ignored. The header comment has to describe the dropping rule, and the note on subtraction moves along with the comparison into its new helper.

@@ -3,7 +3,9 @@
  * member removal, each member marked success is checked; if that member is the current user, the
  * activity is told the circle was deleted. The notify is then forwarded to the session. Member
  * additions and joins are only forwarded. Friend requests show the red dot and raise a
- * notification when the provider is the current user.
+ * notification when the provider is the current user. A payload of the wrong kind, a member with
+ * no status, or an argument that is not a notify is skipped instead of thrown, so one malformed
+ * message cannot end the subscription. A removal whose payload is not a circle result is dropped.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -22,7 +24,9 @@
     }
     @Override
     public void call(Object arg) {
-        handleNotify((Notify) arg);
+        if (arg instanceof Notify) {
+            handleNotify((Notify) arg);
+        }
     }
 
     public void handleNotify(Notify notify) {
@@ -32,32 +36,49 @@
             ApiEndpoint type = notify.getType() != null ? notify.getType() : ApiEndpoint.NULL;
             switch (type) {
                 case C_M_DELETE:
-                    CircleResult result = (CircleResult) notify.getTypedValue();
-                    Long cid = result.getCid();
-                    Map<Long, String> statusMap = result.getResults();
-                    for(Long member : statusMap.keySet()) {
-                        // Subtracting the Long values compares the ids numerically rather than by
-                        // boxed identity, so a member id equal to the user id gives 0.
-                        if(statusMap.get(member).equals("success") && AppSession.getInstance().getUserId() - member == 0) {
-                            // 此处处理本人被移除出圈的情况
-                            activity.handleCircleDeleted(cid);
-                        }
-                    }
-                    AppSession.getInstance().pushNotify(notify);
+                    handleMemberRemoval(notify);
                     break;
                 case C_M_ADD:
                 case CM_JOIN:
                     AppSession.getInstance().pushNotify(notify);
                     break;
                 case CT_ADD:
-                    activity.showFriendRequestRedDot();
-                    RequestInfo requestInfo = (RequestInfo) notify.getTypedValue();
-                    if (requestInfo != null && requestInfo.getProvider() != null
-                            && requestInfo.getProvider() - AppSession.getInstance().getUserId() == 0) {
-                        activity.notifyFriendRequest(requestInfo);
-                    }
+                    handleFriendRequest(notify);
                     break;
             }
         }
     }
+
+    private void handleMemberRemoval(Notify notify) {
+        Object value = notify.getTypedValue();
+        if (!(value instanceof CircleResult)) {
+            return;
+        }
+        CircleResult result = (CircleResult) value;
+        Map<Long, String> statusMap = result.getResults();
+        if (statusMap != null) {
+            for (Map.Entry<Long, String> entry : statusMap.entrySet()) {
+                if ("success".equals(entry.getValue()) && isCurrentUser(entry.getKey())) {
+                    // 此处处理本人被移除出圈的情况
+                    activity.handleCircleDeleted(result.getCid());
+                }
+            }
+        }
+        AppSession.getInstance().pushNotify(notify);
+    }
+
+    private void handleFriendRequest(Notify notify) {
+        activity.showFriendRequestRedDot();
+        Object value = notify.getTypedValue();
+        if (value instanceof RequestInfo && isCurrentUser(((RequestInfo) value).getProvider())) {
+            activity.notifyFriendRequest((RequestInfo) value);
+        }
+    }
+
+    private boolean isCurrentUser(Long id) {
+        Long userId = AppSession.getInstance().getUserId();
+        // Subtracting the Long values compares the ids numerically rather than by boxed
+        // identity, so an id equal to the user id gives 0.
+        return id != null && userId != null && userId - id == 0;
+    }
 }
